Photos attached to a rescue request are always encoded as JPEG at quality 90, so their size depends only on the picture. Even after downscaling, a detailed photo can stay large. Callers need a way to ask for a byte budget so uploads stay within a known size, while the current encoding stays available unchanged.

Today `Bitmap2Bytes` compresses the bitmap as JPEG at a fixed quality of 90 into a `ByteArrayOutputStream` and returns the bytes. `comp` limits the long side to `MAX_SIDE`, but pixel count only loosely bounds the encoded size. A 1600-pixel photo full of foliage or gravel can encode much larger than a flat one. The rescue form Base64-encodes the result before saving it, which makes it larger still, so there is no way to promise an upper size.

I want a second `Bitmap2Bytes` that takes a `maxBytes` budget. It starts at the same quality 90, then steps the quality down by 10 until the bytes fit or the quality reaches a floor of 30. I keep the one-argument method exactly as it is, so the existing call still gets a quality-90 JPEG. Both methods share a private `toJpeg(bitmap, quality)` helper, and the quality values become named constants next to `MAX_SIDE`. I considered shrinking the dimensions further instead, but `comp` already owns resizing. Lowering JPEG quality is the cheaper lever and keeps the picture readable for whoever assesses the accident. A binary search over quality would need fewer encodes, but the linear walk costs at most seven encodes and is easier to reason about. The floor stops the image from turning into blocky noise.

For edge cases, a `maxBytes` of 0 or less means no limit: the loop guard checks `maxBytes > 0` first, so the result is one encode at 90, identical to the one-argument method. If even quality 30 is too large, the method returns the quality-30 bytes rather than failing, so the result can still exceed the budget. The Javadoc says so, and callers that must enforce a hard cap have to check the length themselves. The alpha-channel comment stays true, because both paths still encode as JPEG.

For example, with `maxBytes` set to 0 the result is the same as `Bitmap2Bytes(bitmap)` today. If the quality-90 encode is over the budget and the quality-80 encode fits, the new method returns the quality-80 bytes after two encodes. A test should check three things: the unlimited case matches the old output, the result fits when a fitting quality exists, and the loop never goes below quality 30.

@@ -25,6 +25,9 @@
 	private static final Pattern NUMBER_LETTER = Pattern.compile("^[A-Za-z0-9]+$");
 	/** 图片长边上限 */
 	private static final int MAX_SIDE = 1600;
+	/** JPEG 默认质量与限定体积时允许降到的最低质量 */
+	private static final int JPEG_QUALITY = 90;
+	private static final int MIN_JPEG_QUALITY = 30;
 
 	public static boolean isValidEmail(String email) {
 		return email != null && EMAIL.matcher(email).matches();
@@ -61,9 +64,28 @@
 	}
 
 	public static byte[] Bitmap2Bytes(Bitmap bitmap) {
+		// JPEG at quality 90 drops any alpha channel.
+		return toJpeg(bitmap, JPEG_QUALITY);
+	}
+
+	/**
+	 * Encodes as JPEG like Bitmap2Bytes, then lowers the quality in steps of 10 until the result
+	 * fits in maxBytes or the quality reaches 30. A maxBytes of 0 or less means no limit. The
+	 * result may still exceed maxBytes when even the lowest quality is too large.
+	 */
+	public static byte[] Bitmap2Bytes(Bitmap bitmap, int maxBytes) {
+		int quality = JPEG_QUALITY;
+		byte[] bytes = toJpeg(bitmap, quality);
+		while (maxBytes > 0 && bytes.length > maxBytes && quality > MIN_JPEG_QUALITY) {
+			quality -= 10;
+			bytes = toJpeg(bitmap, quality);
+		}
+		return bytes;
+	}
+
+	private static byte[] toJpeg(Bitmap bitmap, int quality) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// JPEG at quality 90 drops any alpha channel.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		return out.toByteArray();
 	}
 
